An invoice holds a payment date, but it cannot say whether it is paid. Each caller has to interpret the raw date, and a date still in the future is easily mistaken for a completed payment. Let callers ask an invoice whether it is paid now, and whether it was paid at a given moment, with payment at exactly that moment counting as paid. The stored data must stay the same.

The payment date is a plain property here: setPaymentDate stores whatever Calendar it receives, with no check and no interpretation. The question people actually ask, whether this invoice is paid, is left to whoever reads the date. The line item service already tests getPaymentDate() against null before it stamps the current time. That is a fair way to decide whether a date needs filling in, but a weak definition of paid, because the setter accepts a date next week as readily as one from yesterday.

I want the rule to sit beside the property it depends on, in two forms. One takes a moment and answers for that moment, which suits something like a month-end view of what was outstanding. The other takes nothing and answers for the present by passing the current time to the first, so there is only one comparison to get right. A stored paid flag is the obvious alternative, but it would need a column and could drift away from the date. Working the answer out from the date each time avoids both.

The mapping needs care. The class is an entity, and the ManyToOne annotation sits on getPaymentMechanism, so the mapping is probably read from getters throughout. A boolean method named isPaid with no arguments looks like a persistent property under that scheme, and it has no setter. Marking it Transient keeps it out of the table, at the cost of one more import from the persistence package. The form that takes a moment is not a bean property, so it needs no annotation. If invoices are also turned into JSON or XML by something that walks bean properties, a new paid value could show up there, and that still has to be checked.

For the comparison I use compareTo rather than after. Calendar.after returns false for a null argument, so a negated after would quietly report a dated invoice as paid at no moment at all, whereas compareTo fails with a NullPointerException. An invoice with no payment date is unpaid whatever moment is asked about, so that case returns before any comparison. Since compareTo works on the instant in milliseconds, calendars in different time zones compare correctly.

Take a payment date of 10 March at 12:00. Today a null test calls that invoice paid even on 9 March. With the new rule, asking about 9 March at 12:00 gives false, while 10 March at 12:00 and 11 March both give true. A test should pin those three answers, the missing date, and a date set to the current time, which must read as paid straight away. It should also cover a date set a day ahead, which must read as unpaid now, and check that an invoice still saves and loads with its mapping unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Invoice implements Serializable {
@@ -51,6 +52,31 @@
 
     public void setPaymentDate(Calendar paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Tells whether the invoice is paid at present. A payment date in the future does not count
+     * until it is reached. The answer is worked out from the payment date, so it is transient and
+     * has no column of its own.
+     */
+    @Transient
+    public boolean isPaid() {
+        return isPaidAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the invoice was, or will be, paid at the given moment according to its current
+     * payment date. A payment made at exactly that moment counts as paid. An invoice without a
+     * payment date is unpaid at every moment.
+     *
+     * @param moment the point in time to ask about, must not be null
+     * @return true if the payment date is set and is not later than the moment
+     */
+    public boolean isPaidAt(Calendar moment) {
+        if (paymentDate == null) {
+            return false;
+        }
+        return paymentDate.compareTo(moment) <= 0;
     }
 
     @ManyToOne
